When a customer submits a valid mobile number, any changed phone or name is stored on the device straight away and then sent to the remote profile. Whether that remote update works is only written to the log, so a screen cannot tell the customer that their profile was saved, or that it was not. Let a screen that validates a phone optionally find out how the profile update ended: succeeded, and for which of phone and name, failed, and with what error, or not needed. Screens that do not ask must behave exactly as they do today.

The phone check does two jobs. It answers at once whether the number is valid, and on a valid number it calls updateProfileIfNeeded, which compares the detail with the ConsumerUser, stores what differs and starts a remote request. The boolean that comes back covers only the first job. The second finishes later, and both of its endings go to LogUtils and nowhere else, so the screen that started the update has no way to react to it.

This matters because the local write comes first. The new phone goes into SharedData and into consumerUser.phone before updateUserProfile is called. If the request then fails, the device holds the new number and the server probably still holds the old one. A second submission with the same number finds the stored phone equal to the entered one, so the phone no longer counts as changed and, with the name matching too, nothing is sent. The moment of failure is therefore the one good chance to say something to the customer, and today it passes silently.

I want an optional listener, declared inside this class, with one method per ending: updated, failed, and nothing to send. The third is there because a screen that shows progress after a valid phone would otherwise wait for a call that never comes when both values already match. With it, every valid phone leads to an answer unless the request is cancelled. For an invalid phone the listener hears nothing, since the false return value already says it.

One alternative is to hand the request's observable back to the caller. That would change the return type that the booking and query view models rely on as a boolean, and it would move the subscribing out of the place that adds it to the caller's CompositeSubscription. Storing locally only after the server accepts would close the gap differently, but it changes what every present screen gets, which is not wanted here. A listener leaves the order of saving, sending and returning alone.

The success call should say which values were saved, and here the present flags need care. isPhoneUpdated is exactly the condition under which the phone is stored, so it can be passed on as it is. isNameUpdated is not the same for the name: it is also true when the detail's name is blank, and in that case the name is deliberately not stored although the request still runs. Passing it on would announce a saved name that was never saved. So I give the full condition, changed and not blank, its own local, use it for the save and report that.

Take a stored phone of 5550100, an entered phone of 5550111 and the name guest on both sides. Today isPhoneUpdated is true and isNameUpdated is false, the phone is stored, the request starts, and the caller gets true whatever the server later answers. With a listener the caller still gets true, then hears of an update with phone true and name false, or of a failure carrying the error. Now take the same phone on both sides, guest stored and an empty name in the detail. Today a request goes out though nothing is stored. That stays, and the listener hears of an update with both values false.

The existing six-argument validatePhone has to keep its signature, because several view models and another query helper call it. It becomes a short call to the longer form with no listener, so the validation and the error text exist once. The private method takes the listener too and tests it for null at each of the three points, which keeps the log lines in place for everybody. The comment claiming that the outcome is only logged stops being true and has to be rewritten.

Timing deserves a sentence in the documentation. When nothing needs sending, the listener is called before validatePhone returns, whereas the other two calls come when the request ends. Those probably arrive on the main thread, given the scheduler helper the request already goes through, but that should be checked before a screen touches its views from them. Unsubscribing the CompositeSubscription cancels the request, and a closed screen should then hear nothing. The error passed on is whatever the stream delivers, which probably includes an exception thrown by the listener's own success method.

Tests should pin down the success call for a changed phone, for a changed name and for a blank name, the last with name false. They should check that a failing request delivers its error once and leaves the new phone stored, that equal values start no request and give the third call, and that an invalid number gives none. The six-argument form should be run through success and failure to show that it works with no listener at all. I am leaving out any resend of a failed update: the listener makes the failure known, and what to do about it is a separate decision.

@@ -21,6 +21,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CommonQueryUtil {
+    /**
+     * Hears how the profile update started by validatePhone ended. At most one outcome is reported
+     * per valid phone, and none once the caller's CompositeSubscription is unsubscribed.
+     */
+    public interface ProfileUpdateListener {
+        /**
+         * The remote update succeeded. The flags tell which values were saved; both are false when
+         * the request ran only because the entered name was blank.
+         */
+        void onProfileUpdated(boolean phoneSaved, boolean nameSaved);
+
+        /** The remote update failed; changed values are already saved on the device. */
+        void onProfileUpdateFailed(Throwable error);
+
+        /**
+         * Phone and name match the values held on the device, so no request was made. Called before
+         * validatePhone returns.
+         */
+        void onProfileUnchanged();
+    }
+
     /**
      * A name is usable only when it is non-empty and differs from customerDetail's email, so
      * setConsumerData must run first. A usable name is copied into the detail and false is
@@ -46,7 +67,8 @@
     private static void updateProfileIfNeeded(Context context, ConsumerUser consumerUser,
                                               CustomerDetail customerDetail,
                                               CompositeSubscription subscriptions,
-                                              MyRequestsApi myRequestsApi) {
+                                              MyRequestsApi myRequestsApi,
+                                              ProfileUpdateListener listener) {
         // Both checks ignore case and are also true when the stored value is empty, e.g. no saved
         // phone plus any entered phone gives isPhoneUpdated true.
         final boolean isPhoneUpdated = CommonUtils.isEmpty(consumerUser.phone)
@@ -54,7 +76,9 @@
         final boolean isNameUpdated = CommonUtils.isEmpty(consumerUser.displayName)
                 || !consumerUser.displayName.equalsIgnoreCase(customerDetail.getCustomerName());
         // A blank name is not saved, though isNameUpdated still lets the request below run.
-        if (isNameUpdated && !CommonUtils.isBlank(customerDetail.getCustomerName())) {
+        final boolean isNameSaved = isNameUpdated
+                && !CommonUtils.isBlank(customerDetail.getCustomerName());
+        if (isNameSaved) {
             UserData.saveStringValue(context, "display_name", customerDetail.getCustomerName());
             consumerUser.displayName = customerDetail.getCustomerName();
         }
@@ -63,24 +87,47 @@
             consumerUser.phone = customerDetail.getCustomerPhone();
         }
         // The request is added to the caller's CompositeSubscription so unsubscribing cancels it;
-        // the outcome is only logged.
+        // the outcome is logged and passed to the listener, if there is one.
         if (isPhoneUpdated || isNameUpdated) {
             subscriptions.add(myRequestsApi.updateUserProfile(consumerUser)
                     .compose(CommonUtils.applyIoSchedulers())
-                    .subscribe(consumerUser1 -> LogUtils.debug("mmf_default", "Successfully updated profile"),
-                            e -> LogUtils.error("mmf_default", "Error updating profile ", e)));
+                    .subscribe(consumerUser1 -> {
+                        LogUtils.debug("mmf_default", "Successfully updated profile");
+                        if (listener != null) {
+                            listener.onProfileUpdated(isPhoneUpdated, isNameSaved);
+                        }
+                    }, e -> {
+                        LogUtils.error("mmf_default", "Error updating profile ", e);
+                        if (listener != null) {
+                            listener.onProfileUpdateFailed(e);
+                        }
+                    }));
+        } else if (listener != null) {
+            listener.onProfileUnchanged();
         }
     }
 
     public static boolean validatePhone(PhoneInputLayout phoneInputLayout, Context context, ConsumerUser consumerUser,
                                         CustomerDetail customerDetail, CompositeSubscription subscriptions,
                                         MyRequestsApi myRequestsApi) {
+        return validatePhone(phoneInputLayout, context, consumerUser, customerDetail, subscriptions,
+                myRequestsApi, null);
+    }
+
+    /**
+     * Same check, with a listener (may be null) that hears how the profile update ended. It is not
+     * called when the phone is invalid.
+     */
+    public static boolean validatePhone(PhoneInputLayout phoneInputLayout, Context context, ConsumerUser consumerUser,
+                                        CustomerDetail customerDetail, CompositeSubscription subscriptions,
+                                        MyRequestsApi myRequestsApi, ProfileUpdateListener listener) {
         if (phoneInputLayout.isValid()) {
             phoneInputLayout.setError(null);
             // The detail must hold the new phone before updateProfileIfNeeded compares against it.
             customerDetail.setCustomerPhone(phoneInputLayout.getPhoneNumber());
             customerDetail.setCustomerCountryName(phoneInputLayout.getCountryName());
-            updateProfileIfNeeded(context, consumerUser, customerDetail, subscriptions, myRequestsApi);
+            updateProfileIfNeeded(context, consumerUser, customerDetail, subscriptions, myRequestsApi,
+                    listener);
             return true;
         } else {
             phoneInputLayout.setError("Please enter a valid mobile number");
